Every post with a tag looks up the matching active notification, even when the same tag was posted a moment ago. A notification that is updated often pays for that lookup on each update. Repeated posts under one tag should skip it and still replace the existing notification. A tag may keep its id after the user dismisses the notification. Cancelling by tag must work as it does now, as must devices below API 23.

For a non-null tag, `post` calls `findNotification(tag)` and takes the `id` of the result, or `nextId++` when there is none. This runs on every call, so a notification that is refreshed many times repeats a search whose answer was settled by the first post. I expect `findNotification` to ask the system for all active notifications and scan them for the tag, which still has to be checked. If so, each update costs a call into another process and the transfer of every active notification, just to recover one integer this class chose itself.

The fix is to remember the id per tag. Android identifies a notification by its tag and id together, so posting again with the same pair replaces the active one, or shows it anew if it was dismissed. The first post of a tag must still search, because a notification from an earlier process may be active. Always using one fixed id for tagged posts would avoid even that search, but it would stack a second notification beside such a survivor. The remembered ids belong next to `nextId` in the companion object, since `NotificationDispatcher` creates its own poster and cancels tags such as "incoming-call" through it. With a map per instance, one poster could hold an id that another has already replaced.

Suppose `nextId` is 8, nothing is active, and "incoming-call" is posted three times. Today that means three searches; the first post gets 8 and the later ones find 8 again once the notification is active. With the new code there is one search, and all three posts use 8. If the user dismisses the notification after the first post, today the second post gets 9, while the new code reuses 8. The result on screen is the same, because no other active notification has that tag and id. Posts without a tag keep taking `nextId++`.

Below API 23, a remembered id would make tagged posts replace each other, where today they most likely each get a fresh id. The new helper therefore checks the API level first and returns `nextId++` there. Tags may be built from data and so be unbounded, so I use an `LruCache` limited to 64 entries; a tag that falls out simply costs one more search. `LruCache` also synchronises its own operations, which matters if posts come from several threads. `cancelNotification` keeps its search and also forgets the tag, so the next post after a cancel searches again as it does today.

A test should post the same tag twice and verify that active notifications are read only once for those posts and that both `notify` calls carry the same id. Further cases should cover a tag that is already active before the first post, a cancel through a second poster followed by a new post, and two tagged posts below API 23 receiving different ids. Because the remembered ids are static, tests need distinct tags or a cancel between cases.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Build
 import android.service.notification.StatusBarNotification
+import android.util.LruCache
 import androidx.core.app.NotificationManagerCompat
 import app.logging.Logger
 
@@ -23,6 +24,17 @@
      * recomputed from active notifications when a poster is created.
      */
     private var nextId: Int = 1
+
+    /**
+     * Maximum number of tags whose ids are remembered.
+     */
+    private const val MAX_REMEMBERED_TAGS = 64
+
+    /**
+     * Ids last used per tag, so that repeated posts need no lookup of
+     * active notifications. An evicted tag is looked up again.
+     */
+    private val idsByTag = LruCache<String, Int>(MAX_REMEMBERED_TAGS)
   }
 
   /**
@@ -65,16 +77,29 @@
    * Posts a notification through the compat service.
    */
   override fun post(tag: String?, notification: Notification) {
-    // Reusing the id of an active notification with the same tag replaces it instead of stacking a
-    // new one.
-    val notificationId: Int = if (tag != null) {
-      val known = this.findNotification(tag)?.id
-      known ?: (nextId++)
-    } else {
-      (nextId++)
+    val notificationId: Int = if (tag != null) this.idForTag(tag) else (nextId++)
+
+    this.compat.notify(tag, notificationId, notification)
+  }
+
+  /**
+   * Returns the id to post with for provided tag.
+   */
+  private fun idForTag(tag: String): Int {
+    // Active notifications cannot be looked up before API 23, so every post takes a fresh id.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return nextId++
     }
 
-    this.compat.notify(tag, notificationId, notification)
+    // Reusing the id of an active notification with the same tag replaces it instead of stacking a
+    // new one. Only the first post of a tag has to search for it.
+    val remembered: Int? = idsByTag.get(tag)
+    if (remembered != null) {
+      return remembered
+    }
+    val id = this.findNotification(tag)?.id ?: (nextId++)
+    idsByTag.put(tag, id)
+    return id
   }
 
   /**
@@ -93,6 +118,9 @@
    * Cancels available notification with provided tag.
    */
   fun cancelNotification(tag: String?) {
+    if (tag != null) {
+      idsByTag.remove(tag)
+    }
     val notification = this.findNotification(tag)
     if (notification != null) {
       this.compat.cancel(tag, notification.id)
